Several tests in the SelfAgent suite chain unrelated behaviours one after another. The broadcast test runs the referrer launch, the connectivity reload and the package-install refresh in sequence. The push test and the online-params test also carry a second scenario after the first. When an early assertion fails, every later check goes unrun. If the reload wait fails, the local backend keeps running and the host setting still points at it. Each receiver and each push path should be checked on its own, with cleanup that always runs. A referrer broadcast meant for another app also needs coverage.

Today `broadcastsReachTheReferrerHandler` is one long method that does three separate jobs. First it installs `com.example.space`, gives it a launcher activity and sends the referrer broadcast, checking that the launch intent names that activity. Then it writes a data document, starts a `BackendServer`, points `PluginSettings.host` at it, sends the connectivity broadcast and polls for the new param. Last it records `com.example.words` as installed, sends `ACTION_PACKAGE_ADDED` and checks that the more list shrinks. The three share nothing but the `app` reference. Any failure in the referrer part stops the method, so the reload and the package refresh are never exercised, and the report names only the first problem.

The reload section has a second weakness. `waitFor` ends in `assertTrue`. If the param never turns into "Hi again", that assertion throws before `PluginSettings.host = null` and `backend.stop()` run. The comment just above those two lines says they exist so that nothing later reaches a dead address, but they only run on the happy path. A failing wait leaves a live server thread behind and a static host still pointing at it. That is the very situation the comment warns about. Moving the cleanup into a `finally` block around the work that needs the server makes the comment true in every case.

The same pattern shows up twice more. `aDuePushBecomesOneNotificationAndTheOptAdShowsWithoutPushData` says in its own name that it tests two things. The interstitial check for the push-off case only runs if the notification count, the repeat-call check and the content-intent extra all pass first. `onlineParamsAndControlsComeFromTheAppData` restarts with the plain sample data at the end, to check that control and result read false. That is a separate scenario with its own setup. Both deserve their own test methods so a failure points straight at the behaviour that broke.

The test bodies could stay as they are, with each section wrapped in try/finally. But that keeps the ordering dependence and leaves each failure hiding the rest. Splitting into methods follows the file's own design: the header says every test starts from `SelfAds.start` so statics and singletons are fresh, so independent methods cost nothing extra. Each new method begins with its own `start` call, as the existing tests already do.

The launcher setup for the referrer target is six lines, two of them shadow package-manager calls. Two tests now need it, one for the own-package case and one for the new other-package case. I am pulling it into a static helper next to `waitFor`. It records the package as installed, adds a `Main` activity with a main/launcher filter, and returns the component. For `com.example.space` it builds the component ("com.example.space", "com.example.space.Main"), the same value the current inline code builds. The existing `assertEquals(main, ...)` check therefore compares against an identical value.

The new referrer case targets a gap. The current comment stresses that the broadcast names this app's own package. The handler probably compares that extra with its own package name and ignores broadcasts addressed elsewhere, since otherwise the extra would serve no purpose. Right now nothing pins that down. A handler that launched the target for any broadcast would pass. The new test installs and registers the same launchable target and sends the same `selfAdData`, but with `packageName` set to "com.example.other". It then expects `SelfAds.started()` to return null after idling. Under today's single test, a handler that wrongly launched `com.example.space` here would go unnoticed. Under the new test it fails with a non-null intent.

For the connectivity test I also add a check before the broadcast. Once `PluginSettings.host` points at the backend, `getOnlineParam("welcome_text")` should still read "Hello", the value the sample data holds, as the first test already shows after a fresh start. Only the broadcast should trigger the fetch. This separates "the receiver triggers the reload" from "something else fetched eagerly". Without it, the later "Hi again" could come from a fetch that had nothing to do with the broadcast. The temp document also gets `deleteOnExit`, so repeated runs do not pile up JSON files in the temp directory. That belongs to the same cleanup concern as stopping the server.

The package-added test keeps its assertions as they are: two entries in the more list before the install, the poll on `PluginSettings.installedPackages`, then one entry. It now starts from its own `SelfAds.start()` instead of inheriting state left by the reload. This is probably safe, because the reload served the sample data with only `self/params` changed, so the more list it saw should be the one a fresh start provides. That still has to be confirmed by running the split test. I considered asserting that `installedPackages` lacks `com.example.words` before the install. The set is filled off the main thread, though, and may not exist yet at that point, so that check could fail for the wrong reason. I am leaving it out.

For the push split, the second test starts with the push item switched off through `SelfAds.start(SelfAds.data("self/items/push", "{\"show\":false}"))`. The original code called that form only as a statement and kept using the `app` from the first start. So I do not rely on it returning anything. I take the application from `SelfAds.activity().getApplication()`, using calls the file already makes. The test keeps the `hasPush` false check and the `INTERSTITAL` view type check. It also gains one sharper assertion: with push off, `SelfAgent.showPush` posts no notification. The first test already records that the notification comes only from `PushAd.showPush`, never from `SelfAgent.showPush`, so counting zero notifications on the shadow manager afterwards agrees with the documented behaviour.

The first push test is renamed to `aDuePushBecomesOneNotification` and otherwise stays as it is. Its checks still run in the same order: no start intent from `SelfAgent.showPush`, one notification after repeated `PushAd.showPush` calls, and `push_intent_click` true on the content intent.

The online-params test splits at the restart. The first part keeps the replaced check object and its three readings. The second becomes `theSampleDataLeavesTheCheckControlAndResultOff` and keeps its existing comment and the two `assertFalse` checks. No check is loosened. Each assertion that exists today still runs, now in a method whose name says what it covers.

Here is a concrete case. Suppose the referrer handler broke and `SelfAds.started()` returned null. Today that raises a NullPointerException on `getComponent()` in the single broadcast method, and the reload and more-list checks never run. With the split, only `aReferrerBroadcastForThisAppLaunchesTheTargetApp` fails. The connectivity and package tests report on their own. Suppose instead the backend fetch never lands within the roughly two seconds `waitFor` allows. Today the server stays up and `PluginSettings.host` keeps its URL. With the new structure, the `finally` block clears the host and stops the server before the failure propagates.

The helper in `SelfAdViewsTest` calls `SelfAgentTest.waitFor` with its current signature. That stays untouched, so those two polls keep working. The file header mentions the broadcasts and the push-off interstitial. I am extending it with a sentence saying each path has a test of its own, so the description matches the new layout. The class-level one-line summary still lists the same areas and needs no change.

No new imports are needed. `ComponentName`, `IntentFilter`, `Application`, `assertNull` and the shadow helpers are already imported. `File.deleteOnExit` and try/finally come from the language itself.

@@ -3,7 +3,8 @@
  * statics and singletons are fresh. They cover onCreate adding a view layer and writing page
  * files, online params and check controls read from the app data, push notifications and the
  * interstitial used when push is off, task rewards paid after an install, and the broadcasts for
- * referrer launches, connectivity reloads and package installs. waitFor polls for work that
+ * referrer launches, connectivity reloads and package installs. Each of these paths has a test of
+ * its own, so one failing check does not hide the ones after it. waitFor polls for work that
  * finishes off the main thread and posts back to it.
  */
 package com.sellevio.utils.adboost;
@@ -58,6 +59,20 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Records pkg as installed and gives it a main activity with a launcher filter, so the
+	 * referrer handler can find something to start; returns that activity's component.
+	 */
+	static ComponentName installLaunchable(Application app, String pkg) {
+		SelfAds.install(pkg);
+		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
 	@Test
 	public void startAddsTheIconLayerInstallsThePagesAndReadsTheAppData() throws Exception {
 		SelfAds.start();
@@ -92,7 +107,10 @@
 		assertTrue(SelfAgent.getCheckCtrl());
 		assertFalse(SelfAgent.getCheckCtrl("gift_ctrl"));
 		assertTrue(SelfAgent.getCheckResult());
-
+	}
+
+	@Test
+	public void theSampleDataLeavesTheCheckControlAndResultOff() throws Exception {
 		// With the sample data as it stands, both the control and the result read false.
 		SelfAds.start();
 		assertFalse(SelfAgent.getCheckCtrl());
@@ -100,7 +118,7 @@
 	}
 
 	@Test
-	public void aDuePushBecomesOneNotificationAndTheOptAdShowsWithoutPushData() throws Exception {
+	public void aDuePushBecomesOneNotification() throws Exception {
 		Application app = SelfAds.start();
 		assertTrue(SelfAgent.hasPush());
 		// While a push is due, showPush opens no activity; the notification comes only from
@@ -120,14 +138,20 @@
 		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 		// The notification's content intent carries push_intent_click set to true.
 		assertTrue(shadowOf(shown.get(0).contentIntent).getSavedIntent().getBooleanExtra("push_intent_click", false));
-
+	}
+
+	@Test
+	public void withoutPushDataShowPushOpensTheOptAdAsAnInterstitial() throws Exception {
 		// With the push item switched off there is no push, and showPush opens AdActivity as an
 		// interstitial instead.
 		SelfAds.start(SelfAds.data("self/items/push", "{\"show\":false}"));
+		Application app = SelfAds.activity().getApplication();
 		assertFalse(SelfAgent.hasPush());
 		SelfAgent.showPush(app);
 		Intent opt = SelfAds.started();
 		assertEquals(AdActivity.AdType.INTERSTITAL, opt.getSerializableExtra("view_type"));
+		// The interstitial replaces the notification; nothing is posted.
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 	}
 
 	@Test
@@ -177,16 +201,9 @@
 	}
 
 	@Test
-	public void broadcastsReachTheReferrerHandler() throws Exception {
-		Application app = SelfAds.start();
-		SelfAds.install("com.example.space");
-		ComponentName main = new ComponentName("com.example.space", "com.example.space.Main");
-		// The package gets a main activity with a launcher filter, so the referrer handler can
-		// find something to start.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+	public void aReferrerBroadcastForThisAppLaunchesTheTargetApp() throws Exception {
+		Application app = SelfAds.start();
+		ComponentName main = installLaunchable(app, "com.example.space");
 
 		// The broadcast names this app's own package, and selfAdData holds the target package and
 		// page.
@@ -195,21 +212,51 @@
 				.putExtra("selfAdData", "{\"pkgname\":\"com.example.space\",\"page\":\"home\"}"));
 		SelfAds.idle();
 		assertEquals(main, SelfAds.started().getComponent());
-
+	}
+
+	@Test
+	public void aReferrerBroadcastForAnotherAppLaunchesNothing() throws Exception {
+		Application app = SelfAds.start();
+		installLaunchable(app, "com.example.space");
+
+		// The target is installed and launchable as before, but the broadcast names some other
+		// package, so this app's handler must leave it to that package and start nothing.
+		app.sendBroadcast(new Intent("com.android.app.START_REFERRER")
+				.putExtra("packageName", "com.example.other")
+				.putExtra("selfAdData", "{\"pkgname\":\"com.example.space\",\"page\":\"home\"}"));
+		SelfAds.idle();
+		assertNull(SelfAds.started());
+	}
+
+	@Test
+	public void aConnectivityBroadcastReloadsTheAppDataFromTheBackend() throws Exception {
+		Application app = SelfAds.start();
 		File doc = File.createTempFile("app-data", ".json");
+		doc.deleteOnExit();
 		// The local backend serves the sample data with one changed param, and the connectivity
 		// broadcast makes the library fetch it again from PluginSettings.host.
 		Files.write(doc.toPath(), SelfAds.data("self/params", "{\"welcome_text\":\"Hi again\"}").getBytes(StandardCharsets.UTF_8));
 		BackendServer backend = new BackendServer(0, doc.getPath());
-		PluginSettings.host = backend.url();
-		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		// The fetch finishes off the main thread, so the new param is polled for instead of read
-		// once.
-		waitFor(() -> "Hi again".equals(SelfAgent.getOnlineParam("welcome_text")));
-		// The host is cleared and the server stopped, so nothing later reaches a dead address.
-		PluginSettings.host = null;
-		backend.stop();
-
+		try {
+			PluginSettings.host = backend.url();
+			// Naming the host fetches nothing by itself; until the broadcast the param is still
+			// the one the sample data holds.
+			assertEquals("Hello", SelfAgent.getOnlineParam("welcome_text"));
+			app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+			// The fetch finishes off the main thread, so the new param is polled for instead of
+			// read once.
+			waitFor(() -> "Hi again".equals(SelfAgent.getOnlineParam("welcome_text")));
+		} finally {
+			// The host is cleared and the server stopped even when the wait fails, so nothing
+			// later reaches a dead address.
+			PluginSettings.host = null;
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void aPackageAddedBroadcastDropsTheInstalledAppFromTheMoreList() throws Exception {
+		Application app = SelfAds.start();
 		// The more list has two apps before the install; once com.example.words is recorded as
 		// installed, it drops to one.
 		assertEquals(2, AdDataCache.getAdList("more").size());
